The list adapter holds the caller's item list as given, and changing it only shows on screen if the caller also remembers to tell the outer adapter about the change. That means holding two objects and choosing the right notify call each time. Forgetting it leaves the screen out of step with the data. The item adapter should offer ways to add, insert, replace, remove and swap out items that update the list right away. Rows whose position shifts should be rebound. A click on a row that is being removed should do nothing instead of failing.

Today `BindingItemAdapter` keeps the list it is constructed with and exposes it only through `getItems()`. The constructor's own comment says that changes to the list show only after a notify call on the adapter. The item adapter has no link to the `BindingAdapter` it is set on, so it cannot make that call itself. A caller that mutates the list must also hold the `BindingAdapter` and call the right `notify…` method with the right position. The program's main activity does keep both an `adapter` and an `itemAdapter` field, probably for exactly this reason.

The cost of getting that wrong is concrete. Take a list of three songs [A, B, C]. A caller does `getItems().remove(0)` and forgets the notify. Then `getItemCount()` returns 2 while the RecyclerView still believes there are three rows. A click on the last row, or the next layout pass, then runs against a list that no longer matches, probably ending in an index or inconsistency exception. Even a caller who calls `notifyDataSetChanged()` every time gives up the item animations and rebinds everything.

The fix I want is for the item adapter to know its owner. `BindingAdapter.setItemAdapter` is the one place where the two are joined, so that is where I record the link. The item adapter gets a private `owner` field of type `BindingAdapter`, and `setItemAdapter` sets it to `this`. When an adapter gets a new item adapter, the old one's owner is cleared, but only if it still points at this adapter. That way an item adapter moved to another `BindingAdapter` keeps its new owner. Passing null is still accepted, as `getItemCount` already treats a null item adapter as an empty list. It is simply not linked.

I considered the alternative of handing the item adapter its `BindingAdapter` in the constructor. It would break the existing subclass, whose constructor passes only a layout and a list. It would also force an order on setup code that today creates the `BindingAdapter` separately. The back-link through `setItemAdapter` keeps every current caller compiling and behaving the same. Another option was to copy the list and make `getItems()` return a read-only view. That would silently change what callers get today, so the list stays shared and direct mutation keeps working with a manual notify.

The new methods on the item adapter are these:
- `addItem(T)`, which appends, and `addItem(int, T)`, which inserts. Both call `notifyItemInserted`.
- `addItems(List<? extends T>)`, which appends a batch with `notifyItemRangeInserted`, and only when the batch is non-empty.
- `setItem(int, T)`, which replaces one entry with `notifyItemChanged`.
- `removeItem(int)`, which returns the removed item and calls `notifyItemRemoved`.
- `setItems(List<? extends T>)`, which replaces the contents in place and calls `notifyDataSetChanged`.

Each notify is skipped when there is no owner yet, so the list can be filled before the adapter is attached.

There is one subtlety specific to this file. `bind` receives the position as an argument, and a subclass may well show or store it. `notifyItemInserted` and `notifyItemRemoved` move the following rows without rebinding them. Their last `bind` would therefore have been told a stale position. So after an insert or a removal I rebind every row from the first shifted position to the end with `notifyItemRangeChanged`, through a small private helper. The helper does nothing when no row follows.

In the [A, B, C] example, `removeItem(0)` now leaves [B, C] and announces removal at 0. It then rebinds positions 0 and 1, so B is bound with 0 and C with 1. `addItem(1, X)` on [A, B, C] gives [A, X, B, C], announces an insert at 1 and rebinds positions 2 and 3. Appending with `addItem(D)` announces an insert at 3 and rebinds nothing, because no row follows.

Removals make the pending-layout case in `BindingHolder.onClick` more likely. The comment there already notes that `getAdapterPosition()` can be `NO_POSITION` (-1) while a layout is pending. The code still passes that to `items.get(position)`, which for an ArrayList throws on -1. A tap on a row that is animating out after `removeItem` is exactly that case. So the click is dropped when the position is `RecyclerView.NO_POSITION`, and the comment says so. `RecyclerView` is already imported, so no new import is needed.

Some edge cases need noting. `setItems` is handed the same list it already holds if a caller passes `getItems()` back in. Clearing and re-adding it would empty it, so the copy is skipped for that identity case and only the notify runs. If one item adapter is set on two `BindingAdapter`s, only the most recent one is told of changes. That matches the way setting it moves the link. Lists that reject changes fail in the mutation methods just as they would under direct mutation today. Bounds errors also come from the list as before, and no notify is sent when the list call throws, because the notify follows it. The constructor comment and the class header comment must both be updated, since they would otherwise describe the list as reachable only by manual notify.

A test should pin down the following:
- Each method leaves the list in the expected state and fires the expected adapter notifications with the exact positions and counts, including the trailing range rebind after insert and removal.
- Nothing fires before `setItemAdapter`, and swapping item adapters detaches the old one.
- `setItems(getItems())` keeps the contents.
- A click delivered with `NO_POSITION` never reaches `onItemChildClick`.

@@ -11,13 +11,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A RecyclerView adapter whose rows are bound layouts; the item adapter binds each row and hears its child views' clicks.
+// A RecyclerView adapter whose rows are bound layouts; the item adapter binds each row, hears its child views' clicks
+// and tells this adapter of item changes made through it.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BindingAdapter extends RecyclerView.Adapter<BindingAdapter.BindingHolder> {
     private BindingItemAdapter itemAdapter;
 
     public void setItemAdapter(BindingItemAdapter itemAdapter) {
+        if (this.itemAdapter != null && this.itemAdapter.owner == this) {
+            // The old item adapter no longer tells this adapter of its changes.
+            this.itemAdapter.owner = null;
+        }
         this.itemAdapter = itemAdapter;
+        if (itemAdapter != null) {
+            itemAdapter.owner = this;
+        }
         // Every row is rebuilt for the new layout and items.
         notifyDataSetChanged();
     }
@@ -57,8 +65,12 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, not bind time, so it follows moved rows. While a
-            // layout is pending it can be NO_POSITION (-1).
+            // layout is pending it can be NO_POSITION (-1), as for a row just removed; such a click
+            // is dropped.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemAdapter.onItemChildClick(view, binding, itemAdapter.items.get(position), position);
         }
     }
@@ -67,11 +79,13 @@
         private final int layout;
         private final List<T> items;
         private final List<Integer> childClickViewIds = new ArrayList<>();
+        // The adapter this item adapter is set on, told of changes made through the item methods.
+        private BindingAdapter owner;
 
         public BindingItemAdapter(int layout, List<T> items) {
             this.layout = layout;
-            // The list is kept as given, not copied. Changes to it show only after a notify call
-            // on the adapter.
+            // The list is kept as given, not copied. Changes made through the item methods show at
+            // once; changes made to the list directly show only after a notify call on the adapter.
             this.items = items;
         }
 
@@ -85,6 +99,60 @@
             return items;
         }
 
+        public void addItem(T item) {
+            addItem(items.size(), item);
+        }
+
+        public void addItem(int position, T item) {
+            items.add(position, item);
+            if (owner != null) {
+                owner.notifyItemInserted(position);
+                rebindFrom(position + 1);
+            }
+        }
+
+        public void addItems(List<? extends T> newItems) {
+            int start = items.size();
+            items.addAll(newItems);
+            if (owner != null && !newItems.isEmpty()) {
+                owner.notifyItemRangeInserted(start, newItems.size());
+            }
+        }
+
+        public void setItem(int position, T item) {
+            items.set(position, item);
+            if (owner != null) {
+                owner.notifyItemChanged(position);
+            }
+        }
+
+        public T removeItem(int position) {
+            T removed = items.remove(position);
+            if (owner != null) {
+                owner.notifyItemRemoved(position);
+                rebindFrom(position);
+            }
+            return removed;
+        }
+
+        public void setItems(List<? extends T> newItems) {
+            // Passing the held list back in keeps its contents.
+            if (newItems != items) {
+                items.clear();
+                items.addAll(newItems);
+            }
+            if (owner != null) {
+                owner.notifyDataSetChanged();
+            }
+        }
+
+        // Rows from start on have new positions, and bind is given the position, so they are bound again.
+        private void rebindFrom(int start) {
+            if (items.size() > start) {
+                owner.notifyItemRangeChanged(start, items.size() - start);
+            }
+        }
+
         protected abstract void bind(B binding, T item, int position);
 
         protected void onItemChildClick(View view, B binding, T item, int position) {
